The gain scan dialog has a "Progress:" row that always reads "-". While a scan runs, the user sees the state name, the current threshold and a pixel count, but nothing tells them how far the scan has got through the DAC range they entered. The row should show a percentage of that range, from its start to its end. It should also work when From is larger than To, and reach 100 % when the scan reports that it has finished. When the dialog leaves running mode, the row should reset to "-" just as the State row does.

Today the progress panel holds four rows, and only three of them ever change. setGainScanProgress posts a Runnable to the EDT that writes jLblCurTreshold, jLblCurPixel and jLblCurState. jLblProgress is created as "-" and nothing writes to it after that. setGuiState only touches the two buttons and the state label, so the "Progress:" row is a dead field. The thread never tells the user how much of the scan is left.

The data needed for a percentage is already here. The progress callback gets the current threshold. The range being scanned sits in mGainParams.dacFrom and mGainParams.dacTo. startScan copies the form into mGainParams before it starts the thread, and that object is not touched again until the next Start. The threshold reported by the native scan is probably the DAC value being stepped through, so its position between From and To is a fair measure of progress. The pixel count might look like another basis, but there is no total pixel figure in this class to divide by. I don't want to hard-code a detector size.

I'll put the computation in one small helper that takes the state and the threshold and returns the text for the label. The Runnable in setGainScanProgress then sets jLblProgress next to the other three labels, so the label is still only touched on the EDT. The helper reads mGainParams on the EDT too. That is safe because the fields were written on the EDT in startScan, before the thread started. The text goes through mExpFormat.format with a " %" suffix, because the dialog's rule is that one formatter prints every number.

The maths measures the distance covered from From towards To: (threshold − from) × 100 / (to − from), done in long so large values cannot overflow, then clamped to 0..100. Dividing by the signed span makes a descending range count upward too. The form does no order check, and From 200 To 0 reaches the native call as entered, so this case really happens. With From 0, To 200 and a reported threshold of 50, the label shows 25 %. With From 200, To 0 and a threshold of 150, the result is (−50 × 100) / (−200) = 25 as well. Right now both cases leave the row at "-".

There are some edge cases. If From equals To, the span is zero and there is nothing to divide by, so the helper returns "-" and does not throw ArithmeticException. Early states such as "Scan Started" or "Digital test" may report a threshold outside the range, and the clamp keeps those at 0 or 100 instead of showing nonsense like −40 %. The last entry of GAIN_STATES is "Scan finished". When the state equals GAIN_STATES.length − 1, the helper returns 100 % whatever threshold comes with it, so a scan whose last step doesn't land exactly on To still ends at 100. The step size plays no part, since only the position in the range matters.

setGuiState also has to change. In running mode it now sets the label to 0 %, so a new scan shows 0 % instead of "-" before the first callback arrives. When it leaves running mode, it resets the label to "-", next to the existing reset of jLblCurState. The constructor calls setGuiState(false), and the label already starts as "-", so the opening look of the dialog stays the same. onScanFinished goes through setGuiState(false), so finished, failed and aborted scans all end with "-" in both State and Progress. The javadoc of setGuiState says that leaving running mode resets only the state label, so it needs rewording. The setGainScanProgress javadoc should mention the new label. I'll also add a short comment on the jLblProgress field saying where its value comes from.

The abort path stays as it is. While mAborting is set, setGainScanProgress returns 1 before it posts anything, so the progress figure freezes at its last value, along with the other labels, until the scan ends. The return values 0 and 1 don't change, so the controller that forwards the native callback gets exactly what it gets today.

A test should check the helper's output for an ascending range, a descending range, a threshold beyond either end (clamped), From equal to To ("-"), and the final state (100 %). It should also check that setGuiState(true) shows 0 % and setGuiState(false) shows "-".

@@ -91,7 +91,8 @@
     /**
      * May be called from the scan thread, so label changes are posted to the EDT rather than made
      * directly. Returns 1 without updating while an abort is pending and 0 otherwise, and the
-     * caller receives that value as the progress answer.
+     * caller receives that value as the progress answer. Besides the state, threshold and pixel
+     * labels, the progress label shows how much of the DAC range the threshold has covered.
      */
     public int setGainScanProgress(int state, int threshold, int pixelsDone) {
         if (mAborting) {
@@ -102,6 +103,7 @@
                 jLblCurTreshold.setText(mExpFormat.format(threshold));
                 jLblCurPixel.setText(mExpFormat.format(pixelsDone));
                 jLblCurState.setText(state < GAIN_STATES.length ? GAIN_STATES[state] : "Unknown");
+                jLblProgress.setText(formatProgress(state, threshold));
             }
         });
         return 0;
@@ -184,18 +186,41 @@
     }
 
     /**
-     * Only toggles the two buttons, so the settings fields stay editable during a scan; leaving
-     * running mode also resets the state label to "-".
+     * Turns the reported threshold into the share of the DAC range in mGainParams already
+     * covered, clamped to 0..100 percent. The distance is measured from From towards To, so a
+     * descending range counts up as well; the last state always shows 100 percent, and an empty
+     * range (From equal to To) shows "-".
+     */
+    private String formatProgress(int state, int threshold) {
+        if (state == GAIN_STATES.length - 1) {
+            return mExpFormat.format(100) + " %";
+        }
+        int from = mGainParams.dacFrom;
+        int to = mGainParams.dacTo;
+        if (from == to) {
+            return "-";
+        }
+        long done = (long) (threshold - from) * 100 / (to - from);
+        int percent = (int) Math.max(0, Math.min(100, done));
+        return mExpFormat.format(percent) + " %";
+    }
+
+    /**
+     * Only toggles the two buttons, so the settings fields stay editable during a scan; entering
+     * running mode shows 0 percent progress, and leaving it resets the state and progress labels
+     * to "-".
      */
     private void setGuiState(boolean running) {
         if (running) {
             jBtnStart.setEnabled(false);
             jBtnAbort.setEnabled(true);
+            jLblProgress.setText(mExpFormat.format(0) + " %");
 
         } else {
             jBtnStart.setEnabled(true);
             jBtnAbort.setEnabled(false);
             jLblCurState.setText("-");
+            jLblProgress.setText("-");
         }
     }
 
@@ -273,6 +298,7 @@
     private JLabel jLblCurPixelLabel = new JLabel("Pixel:");
     private JLabel jLblCurPixel = new JLabel("-");
     private JLabel jLblProgressLabel = new JLabel("Progress:");
+    // Percentage of the DAC range covered, filled from each progress report.
     private JLabel jLblProgress = new JLabel("-");
     // Results
     private JLabel jLblResultGainLabel = new JLabel("Gain:");
